The list-item binding checks that the cover image and the name, price and type text views exist, then throws them away. Only the root LinearLayout is kept. Every adapter that fills a row has to look the same four views up again by id from getRoot(). That repeats work bind has already done and lets the code drift from the ids that bind validates. The binding should give callers the validated child views directly. Existing uses of the root-only constructor, inflate and bind must keep working, and the missing-view error must stay the same.

Right now bind looks up four children of the inflated row by resource id: coverImage at 2131362273, nameText at 2131362275, priceText at 2131362277 and typeText at 2131362278. It also casts the root to LinearLayout as rankingRoot. If a lookup comes back null, control breaks out of the labelled block and a NullPointerException is thrown whose message ends with the resource name of that id. If every lookup succeeds, the code builds the binding from rankingRoot alone. The comments say this openly: the class header says the only stored reference is the root, and the constructor doc says callers who need the children must find them themselves.

That is the gap. The binding exists to give a row's views to whoever fills the row. Here it only proves the views exist, so every consumer must call findViewById or ViewBindings.findChildViewById again with the same magic numbers. The second lookup is wasted work on each bind of a recycled row. Worse, the ids are copied into caller code where nothing keeps them in step with the ids bind checks.

What I want is for the binding to hold the views bind has already found, as public final fields named as bind names them: rankingRoot, coverImage, nameText, priceText and typeText. Then the row code reads them straight off the binding. Using the local names from bind keeps the vocabulary consistent, and they are the names a caller would guess.

The public one-argument constructor is part of the surface and other code may call it, so it has to stay and keep accepting a bare LinearLayout. I am adding a full constructor that takes the root, rankingRoot and the four children. bind will call it with the views it already holds, which is the natural path because bind has everything in hand at the point where it returns. The root-only constructor then delegates to the full one. It passes the root as rankingRoot and resolves each child with ViewBindings.findChildViewById on the root, using the same four ids bind uses. That way an old caller who hands in a properly inflated row gets fully populated fields too.

I considered making the one-argument constructor throw on a missing child, as bind does. But it never threw before, and a caller passing some other layout would suddenly crash at construction. So I keep it lenient. Through that constructor a child field is null when the view is absent, and the field comments say so. For the same reason I am not marking the four child fields @NonNull: that would be false for the lenient path. rankingRoot is always the root itself, so it does carry @NonNull, and the full constructor's root parameters do too.

I also considered exposing getter methods instead of fields. Every ViewBinding consumer expects public final fields, like rootView here, so fields match the class's existing style. Getters would only add ceremony.

The error path does not change. The labelled block, the order of lookups, the position of the cast between the first and second lookup, and the exception text all stay as they are. Only the successful return differs, because it now passes the found views along. A row missing 2131362277 still throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. A non-LinearLayout root still fails with ClassCastException only after the cover image is found. inflate is untouched and still returns bind's result, so it now yields a binding with populated children.

Take an example. Suppose a row is inflated from resource 2131558564 and contains all four ids. Today inflate returns a binding whose only field is rootView, and the caller who wants the name text must run another id lookup. With the change, binding.nameText is the same TypefaceTextView that bind found at 2131362275, binding.coverImage is the ImageView at 2131362273, and binding.rankingRoot is the same object as binding.rootView. Now suppose someone calls new EpisodeClassifyListItemBinding(someLinearLayout) on a layout that has no price view. Today that succeeds with just the root. Afterwards it still succeeds, and priceText is null.

Several comments become false and must change. The class header must say the children are kept. The constructor doc must describe the delegation and when nulls can appear. The remark in bind that the children are only checked for presence must go. The closing comment that says the found views are not kept must go too. The comment next to the cast still holds, because the cast stays where it is.

A test should inflate the layout and assert that each child field is non-null and is the view with the matching id. It should assert that rankingRoot is the same object as rootView. It should check that removing one child before calling bind still produces the unchanged NullPointerException message. It should also check that the root-only constructor on a LinearLayout without those ids yields null child fields and does not throw.

No new imports are needed. ImageView, TypefaceTextView, ViewBindings and the annotations are already imported, and findChildViewById is already called in the same form.

@@ -1,8 +1,9 @@
 /*
- * Gives a list-item layout a binding whose only stored reference is its LinearLayout root. bind
- * checks that four expected child ids exist in the inflated tree and throws a NullPointerException
- * naming the first absent one, so a layout that no longer matches these ids fails at bind time.
- * inflate inflates the resource, optionally attaches it, then calls bind.
+ * Gives a list-item layout a binding that holds its LinearLayout root together with the four
+ * expected child views. bind looks up the child ids in the inflated tree, keeps the views it finds,
+ * and throws a NullPointerException naming the first absent one, so a layout that no longer matches
+ * these ids fails at bind time. inflate inflates the resource, optionally attaches it, then calls
+ * bind.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -23,12 +24,40 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The same view as rootView. */
+  @NonNull
+  public final LinearLayout rankingRoot;
+
+  // The child fields are never null when the binding comes from bind or inflate; through the
+  // root-only constructor a child that is absent from the tree is left null.
+  public final ImageView coverImage;
+
+  public final TypefaceTextView nameText;
+
+  public final TypefaceTextView priceText;
+
+  public final TypefaceTextView typeText;
+
   /**
-   * Keeps only the root, so callers that need the children must find them themselves from
-   * getRoot().
+   * Resolves the children from the given root by id without checking them, so any child missing
+   * from the tree is left null. Use bind when the layout must be validated.
    */
   public EpisodeClassifyListItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, rootView, ViewBindings.findChildViewById(rootView, 2131362273),
+        ViewBindings.findChildViewById(rootView, 2131362275),
+        ViewBindings.findChildViewById(rootView, 2131362277),
+        ViewBindings.findChildViewById(rootView, 2131362278));
+  }
+
+  public EpisodeClassifyListItemBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout rankingRoot, ImageView coverImage, TypefaceTextView nameText,
+      TypefaceTextView priceText, TypefaceTextView typeText) {
     this.rootView = rootView;
+    this.rankingRoot = rankingRoot;
+    this.coverImage = coverImage;
+    this.nameText = nameText;
+    this.priceText = priceText;
+    this.typeText = typeText;
   }
 
   @Override
@@ -56,7 +85,7 @@
 
   @NonNull
   public static EpisodeClassifyListItemBinding bind(@NonNull View rootView) {
-    // The child views are only checked for presence; the first missing one is reported.
+    // Each child view must be present; the first missing one is reported.
     int id;
     missingId: {
       id = 2131362273;
@@ -87,9 +116,9 @@
         break missingId;
       }
 
-      // All four ids resolved; the views found are not kept, and only the cast root goes into the
-      // binding.
-      return new EpisodeClassifyListItemBinding(rankingRoot);
+      // All four ids resolved; the cast root and the views found go into the binding.
+      return new EpisodeClassifyListItemBinding(rankingRoot, rankingRoot, coverImage, nameText,
+          priceText, typeText);
     }
     // The reported name comes from the last id assigned, which is the child whose lookup returned
     // null.
